Rows and positions that have no track are handled badly in the playlist list. A tap or long press on a row that is being removed, or while a layout is pending, passes -1 to the screen's listeners, and every screen has to remember to check for it. If the playlist has no item for a bound position, the row silently keeps the title, description and play icon of whatever track it showed before it was recycled. Asking the adapter for an item outside the list should also simply give null, as its own documentation promises. After the change, listeners only ever receive real positions.

The adapter has three spots where a position may not lead to a track, and each of them handles that case badly.

The first is getItem. Its comment promises null "when there is none", but the method only checks whether the playlist itself is null. Any position is passed straight to playlist.getItem. Whether Playlist bounds-checks is probably not something to rely on; it likely indexes a list and throws for -1 or for size(). Screens call adapter.getItem with their own indices, for example a track index, so an index of -1 or one past the end is a realistic input. I want getItem to keep its promise by itself. It should return null when the playlist is null, when the position is negative, or when the position is at or beyond playlist.size(). Only positions inside the list reach playlist.getItem. For a playlist of three tracks, getItem(3) and getItem(-1) return null, while getItem(0) through getItem(2) behave exactly as before.

The second spot is onBindViewHolder. When getItem returns null the method returns immediately. Rows are recycled, though, so that holder still carries the text of the last track bound into it. Its description visibility and state icon are also left over, possibly with a visible play or pause icon on a row that is not the current track. The comment further down already insists that "both branches must set the icon" for exactly this reason, and the early return breaks that rule. The fix is not to bind something invented, but to empty the row. The title and description get no text, the description is GONE as it is for any track without a description, and the state icon is INVISIBLE as it is on every non-current row. Those two visibility choices copy the ones the normal binding path already makes, so an empty row takes the same space as a plain row without a description.

I put the clearing in a small method on RowHolder rather than inlining it. The holder owns the three views and is the natural place for "show nothing". Inlining it would also make onBindViewHolder harder to read next to the real binding.

The third spot is the listener dispatch. onClick and onCreateContextMenu both forward getAdapterPosition() unconditionally. The existing comment admits that this is RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and it pushes the problem onto "listeners must handle -1". Several activities implement both interfaces. Each of them probably turns the position into a track lookup or a menu item id. Leaving every one of them to guard against -1 is where a crash or a menu acting on the wrong track would come from. A tap on a row that is leaving the list belongs to no track, so the adapter should drop it. Both handlers will read the position once, then call the listener only when a listener is set and the position is not NO_POSITION.

For the context menu, not calling the listener leaves the menu empty. The platform does not show an empty context menu, so a long press on a row that is going away simply does nothing. That is the right outcome, and it is better than a menu whose item ids carry -1 as the position, as the ContextMenuListener comment describes.

I considered making the listeners tolerate -1 by documenting it more loudly, or by passing through a special value. That keeps the burden on every screen and changes nothing about the failure. Filtering once in the holder is the only place that sees every tap. I also considered mapping NO_POSITION to getLayoutPosition(), but during a removal that position refers to the layout being animated away, not to the current data. Dispatching it could act on the neighbouring track. Dropping the event is safer.

This is a change callers can notice: onItemClick and onCreateItemContextMenu will no longer be called with -1. Existing checks for -1 in the screens become dead code but stay correct, so nothing breaks. I will state the new guarantee on the two interfaces so that callers know they can rely on it. The file's header comment says taps are passed on "along with the holder's adapter position", and that needs amending to say that a row without a position passes nothing and that a row without an item is cleared. The inline comment in onClick that tells listeners to handle -1 is replaced by one that explains why the event is dropped.

Here are two examples. Suppose a three-track playlist is bound and a user taps a row while it animates out after deletion. Today onItemClick(-1) fires. Afterwards no call is made. Now suppose a holder last showed "Track A" with a description and the playing icon, and is rebound to a position for which the playlist yields null. Today it still reads "Track A" with its description and icon visible. Afterwards it shows an empty title, no description, and an invisible icon.

A test should pin down that getItem returns null for -1, for size(), and for a null playlist, and that in-range positions return the playlist's items. It should check that a holder bound to a real track and then rebound where getItem is null ends up cleared as described above. With a stub listener, it should confirm that a click while getAdapterPosition is NO_POSITION reaches neither listener, and that a normal click still delivers the right position.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist held, and a
  * null playlist gives an empty list. setPlaylist swaps it and forces a full rebind. Each RowHolder
  * finds its three views once, then passes taps and context-menu requests to the optional
- * listeners, along with the holder's adapter position.
+ * listeners, along with the holder's adapter position. A row that has no adapter position (while
+ * it is removed or a layout is pending) passes nothing on, and a row bound to a position without
+ * an item is cleared rather than left showing the track it held before recycling.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -21,11 +23,15 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+	/** Receives taps on rows; position is always a valid adapter position, never NO_POSITION. */
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
 
-	/** Fills the context menu of a row; items carry the action as group id and the position as item id. */
+	/**
+	 * Fills the context menu of a row; items carry the action as group id and the position as item id.
+	 * The position is always a valid adapter position, never NO_POSITION.
+	 */
 	public interface ContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
@@ -56,9 +62,15 @@
 		notifyDataSetChanged();
 	}
 
-	/** The item at position, null when there is none. */
+	/**
+	 * The item at position, null when there is none: with no playlist, or when position lies
+	 * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION.
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -75,6 +87,9 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		if (item == null) {
+			// Rows are recycled, so a row without an item must not keep the text and icon of the
+			// track it showed before.
+			holder.clear();
 			return;
 		}
 		// An empty or null title falls back to the item's uri.
@@ -110,19 +125,30 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/** Empties the row, matching a non-current track without a description, but with no text. */
+		void clear() {
+			title.setText("");
+			description.setText("");
+			description.setVisibility(View.GONE);
+			state.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(View view) {
-			if (clickListener != null) {
-				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-				// removed or a layout is pending, so listeners must handle -1.
-				clickListener.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+			// removed or a layout is pending; such a tap belongs to no track and is dropped.
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				clickListener.onItemClick(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			if (menuListener != null) {
-				menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// Without a position the menu stays empty, so no menu is shown for a vanishing row.
+			if (menuListener != null && position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateItemContextMenu(menu, position);
 			}
 		}
 	}
